When the private class loader in the resources.bin test fails to create its MIDlet, whether a class file is missing, a definition fails or the MIDlet's constructor throws, the cause is lost inside the helper thread. The caller gets a null MIDlet and the test stops later on an unrelated null pointer. Any failure while making the host should reach the test itself, as the original exception.

The host helper makes the MIDlet on a thread of its own and hands it back through the one-element array midlet. Inside run(), any Exception from loadClass or newInstance is wrapped in a RuntimeException and thrown. That only ends the helper thread. The default handler prints a stack trace to the console, midlet[0] stays null, and after thread.join() the helper returns null as if nothing had happened. The comment above the try even says so. The test then calls getClass() on the result and fails with a NullPointerException that says nothing about why. Errors are worse off still: a LinkageError from defineClass or a NoClassDefFoundError is not an Exception, so the catch does not see it at all, and the outcome is the same null.

I want the failure carried across the join. Keeping the MIDlet on the caller's thread is not an option, because the helper exists precisely so the MIDlet joins a thread of its own. So I keep the thread and add a second one-element array, failure, next to midlet. run() catches Throwable and stores it there instead of rethrowing. After join(), host throws it: an Exception as itself, which host may do because it already declares throws Exception; an Error as itself; and any other Throwable wrapped in a plain Exception. The join already orders the thread's writes before the reads here, so failure[0] needs no more than midlet[0] does, and I extend the comment on the join to say it covers both. The comment that promised a null for the caller becomes false, so it is replaced by one saying the throwable is kept and thrown again.

Take two cases. Suppose reading Host.class fails, so the loader throws ClassNotFoundException. Today the console shows a RuntimeException wrapping it, host returns null, and the test reports a NullPointerException at midlet.getClass(). With the new lines, aFontImageAndALanguageBlockPast32767BytesLoad fails with that ClassNotFoundException, cause and all. Suppose instead that defineClass throws a LinkageError. Today it escapes run() uncaught, with the same null and the same NullPointerException. With the new lines the LinkageError is thrown from host. On success, failure[0] stays null, neither instanceof check passes, and host returns midlet[0] exactly as before.

Catching Throwable also catches AssertionError, but nothing in run() asserts, and rethrowing keeps it intact anyway. The helper is used only by this test and its signature does not change, so nothing else needs to move.

What this pins down is that a broken private loader shows its real cause, not a null pointer further on. The assertions on the glyph image width and on textAsOffset are untouched, so when the host is made correctly the test checks exactly what it checked before.

@@ -217,25 +217,32 @@
 		};
 		// A MIDlet joins the thread that makes it; this one gets a thread of its own.
 		final MIDlet[] midlet = new MIDlet[1];
+		// Whatever the thread throws is kept here and thrown again to the caller, since an
+		// exception would otherwise end only this thread and leave midlet[0] null.
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
-					// An exception here ends only this thread and leaves midlet[0] null for the
-					// caller.
 					midlet[0] = (MIDlet) loader.loadClass(Host.class.getName()).newInstance();
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			}
 		};
 		thread.start();
-		// Joining the thread also makes its write to midlet[0] visible here.
+		// Joining the thread also makes its writes to midlet[0] and failure[0] visible here.
 		thread.join();
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new Exception(failure[0]);
 		return midlet[0];
 	}
 
